The LiveData handed out by getAccountLiveData() is filled once and never changes again. If the account has not been loaded when a screen asks for it, the screen holds null for good, even after the account arrives. If the rider's account is cleared or changed later, the holder still shows the old one. It should keep matching the current account for as long as it is held, both when read and when observed, so observers may now be called again. It must still have its value at once, and obtaining it off the main thread must keep working.

getAccountLiveData() builds a fresh MutableLiveData from data.value and returns it typed as LiveData. Nothing keeps a reference that could write to it afterwards, and the declared type gives the caller no setter, so whatever data held at that instant is all the object ever reports. The name and the return type suggest something that can be observed over time, but it is really a snapshot in an observable wrapper.

The awkward moment is when the snapshot is taken too early. Suppose data.value is null because no account has been loaded, and a screen observes the result. Today the observer is called once with null. When an account A is later stored in data, the observer hears nothing and value stays null. With the new behaviour the observer still gets null first, then gets A once liveData reports the change, and reading value gives A as soon as data holds it.

The opposite order matters as well. If data holds A when the method is called and the account is then cleared, today's object keeps answering A for as long as someone holds it. LogOutUseCase and DeleteAccountRepository both call clearAccount(), so that is an ordinary path through the program. Afterwards value follows data, so it reads null provided clearAccount() empties data. That is probably what the implementation does, but it should be checked.

The simplest alternative is to return liveData itself. The existing comment rules that out: liveData holds no value until it is observed, and this method exists precisely to give one at once. A MediatorLiveData seeded with the current value is closer, but seeding it through its setter demands the main thread, whereas the present constructor call does not. A constructor that takes an initial value exists for it only in newer library versions, and I would rather not depend on which one is in use.

I therefore use a small private LiveData subclass that passes data.value to the LiveData constructor, the same route MutableLiveData(data.value) takes today. Building it touches no main-thread-only call of its own, so obtaining it from a background thread stays possible. An initial null also stays a real initial value: an observer that arrives before any account is still told null straight away, as it is now.

Reading and observing need separate treatment. A LiveData with no active observer is not subscribed to anything, so its stored value can lag behind. I override getValue() to answer from data directly, which makes an unobserved read correct without holding a permanent subscription. Observers are served from the stored value inside LiveData, so that has to be refreshed through setValue() whenever the object is active.

While it is active, the object observes liveData with observeForever, and it removes that observer in onInactive. This way the long-lived manager does not hold on to objects whose screens have stopped or gone away. I take the liveData reference once, at construction, because registration and removal have to hit the same instance; if an implementation's getter happened to build a new LiveData on each access, asking twice would leave the observer behind.

The value liveData passes along is deliberately ignored and data.value is read instead. A LiveData that was observed earlier, went quiet and is observed again can first replay an older value before catching up. If data has moved from A to B in that gap, forwarding the replayed A would briefly bring back an outdated account. Treating the callback purely as a signal means B is what gets set. Refreshing directly in onActive also covers changes that happened while nobody was observing.

Refresh sets the value only when the current account is a different instance from the one stored. Without that check, an observer seeded with A would be called a second time when liveData delivers the same A on its first emission. Identity is enough here: a StateFlow does not replace its value with an equal one, so an unchanged account remains the same object. For an account that never changes, an observer therefore still gets a single call.

This does place a demand on implementations: liveData has to report the changes of data. The two are meant to be views of one shared value, so that should already hold, but I state it on the property because something now relies on it. The comments on getAccountLiveData() and clearAccount() should also describe the continuing link. The signature stays the same. The runtime class is no longer MutableLiveData, which would matter only to code that casts the result, and nothing in the declared type invites that.

Tests should use a fake manager whose StateFlow and LiveData can be driven by hand. They should pin that null followed by A reaches an active observer as exactly those two values, that an unchanged A arrives once, and that an unobserved read after clearing gives null. Another case should stop the observer, move from A to B, start it again and expect only B. A last one should check that liveData has no observers left once the result becomes inactive, and that calling the method off the main thread does not throw.

@@ -3,12 +3,13 @@
  * value as both a StateFlow and LiveData, lets local edits persist into that value, and offers
  * network fetches as a suspend call or in a callback form. Several members are default methods
  * that only forward to another member, so implementations supply just the core ones. The companion
- * returns the instance held by the Hilt singleton graph, for code that cannot be injected.
+ * returns the instance held by the Hilt singleton graph, for code that cannot be injected. The
+ * private LiveData at the end keeps what getAccountLiveData returns in step with the shared value.
  */
 package via.rider.account.data_manager
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import kotlinx.coroutines.flow.StateFlow
 import via.rider.frontend.entity.clientinfo.ClientInfo
 import via.rider.frontend.entity.person.Personas
@@ -21,15 +22,29 @@
 
 interface AccountManager {
     val data: StateFlow<GetAccountResponse?>
+
+    /**
+     * Reports the changes of [data] to its observers; [getAccountLiveData] relies on this to learn
+     * of them.
+     */
     val liveData: LiveData<GetAccountResponse?>
 
     /**
-     * The current account ([data]'s value) as LiveData; read at once, so it holds the value even
-     * where nothing observes [liveData] (which holds none until observed).
+     * The current account ([data]'s value) as LiveData; it holds the value at once, even where
+     * nothing observes [liveData] (which holds none until observed).
+     *
+     * The result keeps following [data]: an account that is loaded, changed or cleared after this
+     * call is seen both by reading the result and by observing it. It may be obtained on any
+     * thread, but like any LiveData it has to be observed on the main thread.
      */
-    fun getAccountLiveData(): LiveData<GetAccountResponse?> = MutableLiveData(data.value)
+    fun getAccountLiveData(): LiveData<GetAccountResponse?> = CurrentAccountLiveData(this)
 
     fun updateRiderProfile(riderProfile: RiderProfile)
+
+    /**
+     * Drops the current account. A LiveData obtained earlier from [getAccountLiveData] follows
+     * this too and does not keep the dropped account.
+     */
     fun clearAccount()
 
     /**
@@ -99,3 +114,42 @@
         fun getInstance(): AccountManager = get()
     }
 }
+
+/**
+ * Holds the manager's current account from the start and follows it afterwards. It observes
+ * [AccountManager.liveData] only while it has active observers itself, so the manager does not
+ * hold on to instances that are no longer in use.
+ */
+private class CurrentAccountLiveData(
+    private val accountManager: AccountManager
+) : LiveData<GetAccountResponse?>(accountManager.data.value) {
+
+    // Read once, so that the observer is removed from the same instance it was added to.
+    private val source = accountManager.liveData
+
+    // Only a signal: the source may first repeat an older value when it is observed again.
+    private val sourceObserver = Observer<GetAccountResponse?> { refresh() }
+
+    /**
+     * Read from the manager, as the stored value is not refreshed while nothing observes this.
+     */
+    override fun getValue(): GetAccountResponse? = accountManager.data.value
+
+    override fun onActive() {
+        source.observeForever(sourceObserver)
+        // Catches up with changes made while there were no active observers.
+        refresh()
+    }
+
+    override fun onInactive() {
+        source.removeObserver(sourceObserver)
+    }
+
+    private fun refresh() {
+        val current = accountManager.data.value
+        // Observers already have the stored value, so the same account is not sent twice.
+        if (current !== super.getValue()) {
+            setValue(current)
+        }
+    }
+}
